When a request in SwWebViewModel fails, the screen only learns that it finished. The error code and message are dropped, so it cannot explain an empty page or a rejected cart change, and after a failed delete it gets the same finish signal as after a successful one.

Observers should be told which requests have failed and why, with a goods failure carrying the goods id it was sent for. A failure should disappear once its request is sent again or the screen dismisses it. The screen should be able to repeat all failed loads at once, but never cart changes. Push click reports stay silent.

Every onFailure override I am about to touch has an empty body. SwServerCallback hands it an error_code and an error_message, and both are lost there. The file's header comment says the same: after a failed call, observers only see the onFinished update of swResultLiveData.

That update cannot stand in for an error. According to the header it is false for most calls and true after a delete, and it describes the end of the call, not its outcome. A screen that observes it can hide a loading indicator, but it cannot tell an empty goods page from a refused request. For a delete the signal is misleading, because true arrives whether or not the server removed anything.

The smallest fix would be one LiveData holding the last error. I decide against it because this view model runs several independent requests, and a LiveData keeps only its latest value. If the detail request and the exchange request both fail while the observer is inactive, the observer later receives the second error and never hears of the first. I therefore publish the complete list of outstanding failures, so the latest value always contains everything that is still wrong.

Another option is to give swResultLiveData a richer type or a different meaning. SwWebActivity is built on this view model and probably observes that field, so its type and values have to stay as they are. A separate swRequestFailuresLiveData leaves existing observers alone, and a screen that ignores it behaves as it does today.

Each failure has to say which request it belongs to, otherwise the screen cannot choose between a page error and a short message about the cart. I use an enum, SwWebRequest, with one entry per reported request. SwWebRequestFailure pairs that entry with the error code and message exactly as the callback delivers them. I do not translate the codes, because their meaning belongs to the server.

The two goods requests need one more fact. They take their key from swGoodsId, a mutable property that can move on while a response is pending. I copy the id into requestedGoodsId before the call, send that copy and store it in the failure. If the request for goods 42 fails after swGoodsId has become 43, the observer can see that the error concerns 42. For all other requests goodsId stays null.

A concrete case is a detail request with swGoodsId 42 that fails with code 500 and message "busy". Under the present code onFailure does nothing with either value. Under the new code the observer receives a list with one entry: GOODS_DETAILS, 500, "busy" and goods id 42. If the exchange request for the same goods then fails with code 504, the next list holds both entries, with EXCHANGE_GOODS last.

LiveData also redelivers its value to a new observer, for example after a screen rotation, so failures must not linger forever. Sending a request first drops the failure recorded for it, and swClearRequestFailure lets the screen dismiss one it has already displayed. An update is published only when something was actually removed, so a first, healthy request causes no extra notification. The failures are kept in a LinkedHashMap keyed by request, and recording one removes the old entry first so that the newest failure comes last.

Once the failures are known, a retry follows naturally. swRetryFailedLoads picks the failed requests whose isLoad is true, removes them all, publishes once and sends them again through the ordinary functions. Taking the list of keys before sending anything matters, because the called functions modify the same map. In the example above, the observer sees an empty list and both goods requests go out again. The Boolean result tells the caller whether there was anything to repeat, so it knows whether to show its loading state.

Cart changes are deliberately left out of the retry. A failed callback does not prove that the server ignored the request: a timeout can arrive after the item was added, and repeating the call could then add it twice. ADD_CARTS, SELECT_EXCHANGE and DELETE_CARTS are therefore reported but marked as not being loads, and the user has to trigger them again. If GOODS_DETAILS and ADD_CARTS have both failed, a retry repeats only the detail request and the ADD_CARTS entry stays in the list.

A goods retry uses the current swGoodsId, not the id stored in the failure. When the screen has moved from 42 to 43, loading 42 again would fill it with the wrong goods. The stored id is there to explain the failure, not to drive the next request.

The base config request is also reported and retried, since it is a plain load. The push click report is the exception: nobody on the screen waits for it and there is nothing a user could do about its failure. The header comment has to change as well, because its claim that onFailure posts nothing becomes false.

I assign the list with value instead of postValue. Inside a callback this delivers the failure to an active observer before onFailure returns, and therefore before any callback that follows it. The consequence is that clearing a recorded failure has to happen on the main thread; calls from a screen probably do that already, but it is worth checking. Overlapping calls of the same request share one entry, so a late failure of an older attempt can still appear after a newer one was sent. For goods requests the stored id helps to recognise that case.

Tests should pin down that each reported request produces an entry with the right code and message, and that two different failures appear together. They should also check that sending a request again removes only its own entry, and that a goods failure keeps the id it was sent with after swGoodsId changes. For the retry, a test should show that it repeats loads only, leaves cart failures in the list, and returns false when no load has failed. A failing push click should leave the list untouched.

@@ -2,9 +2,11 @@
  * Fetches goods details, exchange goods, newcomer exchange rules and base config through SwAPI
  * callbacks, and adds, selects or deletes cart items, publishing results into the MutableLiveData
  * fields for an observer. swGoodsId has to be set before the detail or exchange calls, because it
- * is both the request key and the id matched to mark the current goods as selected. onFailure
- * posts nothing, so after a failed call observers only see the onFinished update of
- * swResultLiveData. That update is false for most calls and true after a delete. Cart changes also
+ * is both the request key and the id matched to mark the current goods as selected. A failed call
+ * is listed in swRequestFailuresLiveData with its error code and message until it is sent again or
+ * dismissed; only the push click report fails silently. Failed loads can be repeated together with
+ * swRetryFailedLoads, cart changes cannot. The onFinished update of swResultLiveData says nothing
+ * about the outcome: it is false for most calls and true after a delete. Cart changes also
  * post to the global swEventViewModel so other screens refresh their cart count.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
@@ -35,6 +37,38 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/**
+ * The requests of SwWebViewModel whose failures are reported to observers. The push click report
+ * is missing on purpose, because no screen waits for its result.
+ *
+ * isLoad is true for requests that only fetch data and can be repeated safely. It is false for
+ * cart changes: the server may have applied one even though the call failed, so repeating it has
+ * to be the user's decision.
+ */
+enum class SwWebRequest(val isLoad: Boolean) {
+    GOODS_DETAILS(true), // 商品详情
+    EXCHANGE_GOODS(true), // 换货商品详情
+    NEWCOMER_RULES(true), // 新人换货规则
+    BASE_CONFIG(true), // 基础配置
+    ADD_CARTS(false), // 加入购物车
+    SELECT_EXCHANGE(false), // 选择换货商品
+    DELETE_CARTS(false) // 删除购物车
+}
+
+/**
+ * One failed request, with the error code and message as the server callback delivered them.
+ */
+data class SwWebRequestFailure(
+    val request: SwWebRequest,
+    val errorCode: Int,
+    val errorMessage: String,
+    /**
+     * The goods id the request was sent with, which may differ from the current swGoodsId by the
+     * time the failure arrives; null for requests that are not made for a goods id.
+     */
+    val goodsId: Int? = null
+)
+
 class SwWebViewModel : BaseViewModel(){
     /**
      * Sent as the goods id by the detail and exchange requests, and compared with each group
@@ -57,6 +91,19 @@
     val swDeleteCarsLiveData = MutableLiveData<Boolean>()// 删除购物车数据
 
     /**
+     * All failures that are still outstanding, the most recent one last. Each update carries the
+     * complete list, so an observer that was inactive misses none of them. The list becomes empty
+     * again when every failed request has been sent anew or dismissed.
+     */
+    val swRequestFailuresLiveData = MutableLiveData<List<SwWebRequestFailure>>() // 请求失败信息
+
+    /**
+     * Holds at most one failure per request, in the order in which they occurred; observers only
+     * get copies of it through swRequestFailuresLiveData.
+     */
+    private val swFailedRequests = LinkedHashMap<SwWebRequest, SwWebRequestFailure>()
+
+    /**
      * Overwritten by swAddCarts and selectExchange with the server's remind_text; if a response
      * carries none, the previous hint stays.
      */
@@ -82,15 +129,23 @@
      * 获取商品详情数据
      */
     fun swGetGoodsDetailsList() {
+        // swGoodsId can change while the request is running, so the failure keeps the id sent here.
+        val requestedGoodsId = swGoodsId
+        swClearRequestFailure(SwWebRequest.GOODS_DETAILS)
         SwAPI.swGetGoodsDetailsList(
-            swGoodsId,
+            requestedGoodsId,
             0,
             1,
             "group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish",
             isFromUsLabel,
             object : SwServerCallback<SwGoodsDetailsResultBean>(){
                 override fun onFailure(error_code: Int, error_message: String) {
-
+                    swRecordRequestFailure(
+                        SwWebRequest.GOODS_DETAILS,
+                        error_code,
+                        error_message,
+                        requestedGoodsId
+                    )
                 }
 
                 override fun onSuccess(data: SwGoodsDetailsResultBean?) {
@@ -148,10 +203,17 @@
      * 所有换货商品详情数据
      */
     fun swGetExchangeGoodsDetails() {
-        SwAPI.swGetExchangeGoodsDetails(swGoodsId,
+        val requestedGoodsId = swGoodsId
+        swClearRequestFailure(SwWebRequest.EXCHANGE_GOODS)
+        SwAPI.swGetExchangeGoodsDetails(requestedGoodsId,
             object : SwServerCallback<SwExchangeGoodsDetailsResultBean>() {
                 override fun onFailure(error_code: Int, error_message: String) {
-
+                    swRecordRequestFailure(
+                        SwWebRequest.EXCHANGE_GOODS,
+                        error_code,
+                        error_message,
+                        requestedGoodsId
+                    )
                 }
 
                 override fun onSuccess(data: SwExchangeGoodsDetailsResultBean?) {
@@ -172,8 +234,10 @@
      * 加入购物车添加
      */
     fun swAddCarts(bean: SwAddCarsRequestData) {
+        swClearRequestFailure(SwWebRequest.ADD_CARTS)
         SwAPI.swAddCarts(bean, object : SwServerCallback<SwAddBagBean>() {
             override fun onFailure(error_code: Int, error_message: String) {
+                swRecordRequestFailure(SwWebRequest.ADD_CARTS, error_code, error_message)
             }
 
             override fun onSuccess(data: SwAddBagBean?) {
@@ -208,11 +272,16 @@
      * 选择换货商品
      */
     fun selectExchange(swSelectTradeInData: SwSelectTradeInData) {
+        swClearRequestFailure(SwWebRequest.SELECT_EXCHANGE)
         SwAPI.selectExchange(
             swSelectTradeInData,
             object : SwServerCallback<SwAddExchangeBean>() {
                 override fun onFailure(error_code: Int, error_message: String) {
-
+                    swRecordRequestFailure(
+                        SwWebRequest.SELECT_EXCHANGE,
+                        error_code,
+                        error_message
+                    )
                 }
 
                 override fun onSuccess(data: SwAddExchangeBean?) {
@@ -235,8 +304,10 @@
      * 新人换货获取相关规则
      */
     fun swGetNewcomerRulesUrl() {
+        swClearRequestFailure(SwWebRequest.NEWCOMER_RULES)
         SwAPI.swGetNewcomerRulesUrl(object : SwServerCallback<SwExchangeRulesBean>() {
             override fun onFailure(error_code: Int, error_message: String) {
+                swRecordRequestFailure(SwWebRequest.NEWCOMER_RULES, error_code, error_message)
             }
 
             override fun onSuccess(data: SwExchangeRulesBean?) {
@@ -275,11 +346,13 @@
      * 删除购物车数据
      */
     fun swDeleteCarts(bean: SwDeleteCarsRequestData) {
+        swClearRequestFailure(SwWebRequest.DELETE_CARTS)
         // The two empty strings and two zeros are passed unchanged on every call; only bean
         // varies.
         SwAPI.swDeleteCarts("", "", 0, 0, bean,
             object : SwServerCallback<SwShoppingBagListResultBean>() {
                 override fun onFailure(error_code: Int, error_message: String) {
+                    swRecordRequestFailure(SwWebRequest.DELETE_CARTS, error_code, error_message)
                 }
 
                 override fun onSuccess(data: SwShoppingBagListResultBean?) {
@@ -297,11 +370,74 @@
     }
 
     /**
+     * 重新请求失败的数据加载
+     *
+     * Sends every failed load again and returns whether there was one. The goods requests use the
+     * current swGoodsId, not the id stored in the failure. Failed cart changes are not repeated
+     * and stay listed.
+     */
+    fun swRetryFailedLoads(): Boolean {
+        // A separate list, because the calls below change swFailedRequests.
+        val failedLoads = swFailedRequests.keys.filter { it.isLoad }
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // Removed together, so observers get one update instead of one per request.
+        swFailedRequests.keys.removeAll(failedLoads)
+        swPublishRequestFailures()
+        for (request in failedLoads) {
+            when (request) {
+                SwWebRequest.GOODS_DETAILS -> swGetGoodsDetailsList()
+                SwWebRequest.EXCHANGE_GOODS -> swGetExchangeGoodsDetails()
+                SwWebRequest.NEWCOMER_RULES -> swGetNewcomerRulesUrl()
+                SwWebRequest.BASE_CONFIG -> swGetBaseConfig()
+                // Cart changes are filtered out above.
+                SwWebRequest.ADD_CARTS,
+                SwWebRequest.SELECT_EXCHANGE,
+                SwWebRequest.DELETE_CARTS -> Unit
+            }
+        }
+        return true
+    }
+
+    /**
+     * 清除请求失败信息
+     *
+     * Dismisses the failure of one request, for example after the screen has displayed it.
+     * Observers are updated only if there was a failure to remove. Has to be called on the main
+     * thread.
+     */
+    fun swClearRequestFailure(request: SwWebRequest) {
+        if (swFailedRequests.remove(request) != null) {
+            swPublishRequestFailures()
+        }
+    }
+
+    private fun swRecordRequestFailure(
+        request: SwWebRequest,
+        errorCode: Int,
+        errorMessage: String,
+        goodsId: Int? = null
+    ) {
+        // Removed first, because replacing an entry would keep its old position in the map.
+        swFailedRequests.remove(request)
+        swFailedRequests[request] =
+            SwWebRequestFailure(request, errorCode, errorMessage, goodsId)
+        swPublishRequestFailures()
+    }
+
+    private fun swPublishRequestFailures() {
+        swRequestFailuresLiveData.value = swFailedRequests.values.toList()
+    }
+
+    /**
      * 获取基础配置
      */
     fun swGetBaseConfig() {
+        swClearRequestFailure(SwWebRequest.BASE_CONFIG)
         SwAPI.swGetBaseConfig(object : SwServerCallback<SwBaseConfigResultBean>() {
             override fun onFailure(error_code: Int, error_message: String) {
+                swRecordRequestFailure(SwWebRequest.BASE_CONFIG, error_code, error_message)
             }
 
             override fun onSuccess(data: SwBaseConfigResultBean?) {
